DownloadJob can give back its download slot more than once, or give back a slot it never held. A job that retried after an error but found the limit reached is waiting with status 4. Pausing or cancelling it still lowers the shared running count. The same happens when a task ends after it was already paused. Each extra decrement lets one more download run than the configured limit allows, and the count can go negative. A job should return its slot only while it holds one, and at most once for each start.

The concurrency limit rests on a single shared integer, DownloadManager.runningCount. start() checks it against getMaxConcurrentDownloads() inside a block synchronized on DownloadJob.class. It increments the count only on the branch that actually launches a DownloadTask, and that branch sets status 2. Four methods hand the slot back: pause(), cancelWithStatus(), onFinished() and handleError(). Each runs manager.runningCount-- unconditionally. None of them checks whether this job currently counts toward the total, and none takes the lock that start() uses for the check and the increment.

That unconditional decrement is the cause. The count is correct only if every launch is paired with exactly one release. Nothing enforces that pairing. A job can reach pause() or cancelWithStatus() while it holds no slot. It can also reach a second release after it already gave its slot back.

Here is one concrete path. Suppose the limit is 2, and jobs A and B are running, so runningCount is 2. A's task fails and handleError() runs. It decrements to 1, decides to retry and calls start(). If another job has meanwhile been started by startQueuedJobs and the count is back to 2, A's retry lands in the else branch. A gets status 4, no increment, and its old task reference is still set. The user now pauses A. pause() decrements again, to 1, and calls startQueuedJobs(), which can launch a waiting job. Three tasks are now running while runningCount says 2. Another path is pause() followed by the task calling onFinished(). onFinished() decrements regardless of task.isCancelled(), so a paused task that still reaches it releases a second slot. A third is DownloadProvider calling cancelWithStatus(3), probably on jobs whatever their state, which subtracts even for jobs that are only queued.

I want the job itself to remember whether it owns a slot. A boolean field, holdingSlot, is set to true in start() right next to runningCount++, inside the same synchronized block. A private method, releaseSlot(), takes the same DownloadJob.class lock. While holdingSlot is true it clears the flag and decrements runningCount. Otherwise it does nothing. All four release sites call releaseSlot() instead of decrementing directly. In the retry example above, A's second release is now a no-op and the count stays at 2 after the pause. In the pause-then-finish case, pause() gives the slot back, and onFinished() then finds holdingSlot false and leaves the count alone.

Another idea would be to infer ownership from status, decrementing only when status is 2. That does not hold up. pause(), cancelWithStatus() and onFinished() all overwrite status before the decrement, and handleError()'s retry calls start(), which rewrites it again. The status field tells the UI and the database what state the job is in. It is not a reliable record of whether the count includes this job. Clamping runningCount at zero is also not enough. It would hide a negative value but still let the limit be exceeded, because the extra decrements happen while real tasks are still running.

Putting the release under the DownloadJob.class lock matters because start()'s comment already depends on the limit check and the increment being one atomic step. An unsynchronized decrement on another thread could interleave with that check. Java monitors are reentrant, so a release that happens on the same thread while start() holds the lock, such as onFinished() reached during start(), does not deadlock. The order inside handleError() stays the same: the slot is released first, and a retry's start() then competes for it like any other job. The comment there stays accurate.

Everything a caller sees stays as it is. pause() and cancelWithStatus() still return task.cancel(true). onFinished() still reports completion only when the task is not cancelled, and still calls startQueuedJobs(). handleError() keeps its retry rules and status codes. Adapter calls like job.pause() and job.markPaused() behave as before except for the count. markPaused() never touched runningCount and still does not. For a job that really holds a slot, each path decrements exactly once, just as it does today. So for the normal start, run, finish sequence the count goes from n to n+1 and back to n, unchanged from today.

The start() comment that says every ending path "must decrement it again" needs rewording to say the slot is given back through releaseSlot(). The javadocs on pause() and cancelWithStatus() should say the slot is freed only if the job still holds it. I am leaving the null task reference alone. That is a separate matter, and pause() on a job that has never started still behaves as it does now apart from the count.

A test should run start() at the limit and then pause(), and check that runningCount is unchanged. It should run start() below the limit, pause(), and then onFinished(), and check that the count dropped by exactly one. It should also drive handleError() into a retry that gets parked with status 4, follow it with cancelWithStatus(3), and check that the count has dropped by exactly one in total, only for the original slot. In every case runningCount should never go below zero and never fall below the number of tasks really running.

@@ -52,6 +52,12 @@
 	 */
 	private long lastReportedBytes = 0;
 	private boolean pendingReset = true;
+
+	/**
+	 * True only while this job counts toward DownloadManager.runningCount, from a launch in start
+	 * until releaseSlot gives the slot back. Guarded by the DownloadJob.class lock.
+	 */
+	private boolean holdingSlot;
 
 	public final long getDownloadedBytes() {
 		return downloadedBytes;
@@ -266,9 +272,10 @@
 						task.execute();
 					}
 
-					// Counted only after the task launches; every path that ends the task must
-					// decrement it again.
+					// Counted only after the task launches, and marked as held by this job; every
+					// path that ends the task gives it back through releaseSlot.
 					manager.runningCount++;
+					holdingSlot = true;
 					status = 2;
 				}
 			} else {
@@ -282,13 +289,26 @@
 	}
 
 	/**
-	 * The slot is freed before startQueuedJobs so a waiting job can take it; the method returns
-	 * AsyncTask.cancel's result.
+	 * Gives back the slot taken in start, under the same lock as the limit check. A job that holds
+	 * no slot, because it is waiting or already gave it back, leaves runningCount unchanged.
+	 */
+	private void releaseSlot() {
+		synchronized (DownloadJob.class) {
+			if (holdingSlot) {
+				holdingSlot = false;
+				manager.runningCount--;
+			}
+		}
+	}
+
+	/**
+	 * The slot, if still held, is freed before startQueuedJobs so a waiting job can take it; the
+	 * method returns AsyncTask.cancel's result.
 	 */
 	public final boolean pause() {
 		status = 3;
 		recentRetryCount = 0;
-		manager.runningCount--;
+		releaseSlot();
 		
 		manager.startQueuedJobs();
 		
@@ -301,12 +321,12 @@
 	}
 
 	/**
-	 * Frees the slot and cancels without persisting or starting queued jobs; the caller owns those
-	 * steps.
+	 * Frees the slot if still held and cancels without persisting or starting queued jobs; the
+	 * caller owns those steps.
 	 */
 	public final boolean cancelWithStatus(int newStatus) {
 		status = newStatus;
-		manager.runningCount--;
+		releaseSlot();
 		return task.cancel(true);
 	}
 	
@@ -336,7 +356,7 @@
 			}
 			progress = 100;
 		}
-		manager.runningCount--;
+		releaseSlot();
 		
 		manager.startQueuedJobs();
 	}
@@ -354,7 +374,7 @@
 	 * The slot is released first because a retry calls start, which takes it again.
 	 */
 	public final void handleError() {
-		manager.runningCount--;
+		releaseSlot();
 		boolean shouldRetry = false;
 		// Only exception types 0 and 1 are retried. On network type 2 there are at most three
 		// retries (retryCount 0, 1, 2). On type 1 retries go on, with no count limit, while
